The blood pressure chart draws its readings as points, but there is no way to find out what a point stands for. Users have to estimate values from the curves. Tapping on or near a point should briefly show that reading: its full date and time, and the value of every curve currently drawn, so pulse is included only while its curve is visible. The tap area should scale with the screen width like the rest of the chart. A tap away from any point shows nothing, and a new tap replaces the previous message immediately.

The chart view is created in onCreateView from mDataset and mRenderer, gets a background, and then the renderer receives setSelectableBuffer(20). That buffer only matters when somebody asks the view which point was touched, and the lines that build the view never do: no click listener goes on mChart there before its layout parameters are prepared. The chart is therefore half prepared for taps, and a user who wants the exact number behind a point has to read it off by eye.

What I want is small: a tap near a point shows the reading behind it. achartengine already does the hard part. GraphicalView remembers where the last touch went down, and getCurrentSeriesAndPoint turns that position into a SeriesSelection, or null when no drawn point is close enough. An ordinary View.OnClickListener on mChart is all the wiring needed, together with setClickEnabled(true) so the renderer states that it accepts clicks.

The buffer itself needs attention, because it is a raw pixel count while the screen differs per device. The factor is widthPixels / 320f, so a 1080-pixel-wide display has 3.375. With a fixed 20, a touch 30 pixels to the right of a point misses it on that display. I make the buffer 12 times the factor, which is 40 pixels there after the int cast, so the same touch hits. On a 640-pixel display it becomes 24. On a 320-pixel display it drops to 12, which is still the same share of the width as everywhere else.

The next question is what to show. I could report only the tapped series, since the selection carries its own value. But a blood pressure reading is a set of numbers taken together, and two curves can run so close that it is a matter of luck which point the chart picks. Showing the whole reading makes that ambiguity harmless: any point at that position leads to the same text.

For the values I do not need to keep the GraphData objects. Each entry puts one point into mDiastolicSeries, mSystolicSeries and mPulseSeries at the same x, so one point index addresses the same reading in all three. I can loop over the series in mDataset, take each title and getY for the index, and write one line per series. That also settles the pulse question, because the text lists what the dataset holds, and so pulse appears exactly when its curve is drawn. Testing isPulseEnabled instead would tie the text to a separate flag that could disagree with the chart. OverviewScreen reads that public field, and I leave it alone.

The time is the one thing the series do not hold, since x is only the entry's position. I keep the parsed Date of each plotted entry in a list, plottedDates, filled right beside the three add calls. Using x as a list index would be tempting but wrong: if an entry with an unreadable date is passed over while x still moves on, positions and point indices drift apart. Adding the date together with the points keeps the list in step with the series in that case too. The list has to be emptied where the three series are cleared, otherwise a second load would leave old times at the front.

For display I format the stored Date when the tap happens, with Constants.DATE_FORMAT followed by HH:mm. A message has room for the full date including the year, so I see no reason to shorten it. Formatting late also means the text follows whatever pattern is set at that moment. I use Locale.ENGLISH for this; the axis labels probably do the same, and that is worth a quick check.

Take an entry from 2014-03-05 08:30:00 with systolic 128, diastolic 84 and pulse 71, and a pattern of yyyy-MM-dd. Today a tap on its point does nothing at all. Afterwards it shows 2014-03-05 08:30, then a line for 84 and a line for 128, each behind its series title, in dataset order. With the pulse curve on, a further line with 71 follows. Math.round keeps the numbers whole, so a stored 84.6 would read 85.

A reload can shrink the data between the last drawing and a tap. If five points are on screen and only three remain after the reload, a touch on the fifth can still yield index 4 before the repaint happens. Reading plottedDates at 4 would then throw, so showReading returns quietly when the index is outside the list. The next drawing corrects the picture anyway.

As the place for the text I pick a Toast. It needs no layout change and disappears by itself, which suits a glance at one value. Its weakness is that several quick taps line up one after the other, so the user would keep seeing old readings. I hold the last Toast in a field and cancel it before showing the next, which makes the newest tap win.

Two things outside this code deserve a look. A clickable chart now consumes its taps, so if a parent view reacts to clicks on this area it will probably stop receiving them; swiping between pages should still work, since a paging container intercepts horizontal movement. The series titles are also about to be read by users, so whether they need translating should be checked.

A test should pin down the text with and without the pulse series in the dataset, the correct time for a point that follows an entry with an unreadable date, and the absence of leftovers after two loads in a row. It should also cover an index beyond the plotted points, which must show nothing and not fail. A manual try on a narrow and a wide display is enough to judge the tap area.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.connect.healthmanager.R;
 import com.obbetia.connect.healthmanager.core.events.UpdateBloodPressurePortraitGraphEvent;
@@ -41,8 +42,10 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.achartengine.util.MathHelper;
@@ -70,6 +73,16 @@
 	private XYMultipleSeriesDataset mDataset = null;
 	private XYMultipleSeriesRenderer mRenderer = null;
 	private GraphicalView mChart = null;
+	
+	/**
+	 * Measurement times of the plotted points, in the same order as the points of every series, so
+	 * that a point index taken from the chart also finds its time here.
+	 */
+	private final List<Date> plottedDates = new ArrayList<Date>();
+	/**
+	 * The message for the last tapped reading, kept so that the next tap can replace it at once.
+	 */
+	private Toast readingToast = null;
 	
 	private TimeSeries mDiastolicSeries = null;
 	private XYSeriesRenderer mDiastolicRenderer = null;
@@ -149,7 +162,24 @@
 		// at this point.
 		mChart = ChartFactory.getLineChartView(getActivity(), mDataset, mRenderer);
 		mChart.setBackgroundResource(R.drawable.landscape_graph_bg);
-		mRenderer.setSelectableBuffer(20);
+		
+		// A tap counts for a point up to 12 base units away from it; like the other chart sizes
+		// this follows the screen width.
+		mRenderer.setClickEnabled(true);
+		mRenderer.setSelectableBuffer((int) (12 * multiplicationFactor));
+		mChart.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// The selection is null when the tap is not close to any drawn point.
+				SeriesSelection selection = mChart.getCurrentSeriesAndPoint();
+				if(selection != null)
+				{
+					showReading(selection.getPointIndex());
+				}
+			}
+		});
 		
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 	    		LinearLayout.LayoutParams.MATCH_PARENT);
@@ -253,6 +283,7 @@
 			mDiastolicSeries.clear();
 			mSystolicSeries.clear();
 			mPulseSeries.clear();
+			plottedDates.clear();
 			
 			setXAxisLabels(graphDatas, type);
 			setYAxisLabels(graphDatas, type);
@@ -282,6 +313,8 @@
 				mDiastolicSeries.add(x, graphData.getDiastolic());
 				mSystolicSeries.add(x, graphData.getSystolic());
 				mPulseSeries.add(x, graphData.getPulse());
+				// Added together with the points, so both stay in step when an entry is skipped.
+				plottedDates.add(date);
 				
 				// label the date and time on x axis
 				String xAxisValue = "";
@@ -476,4 +509,45 @@
 		// pixels.
 		return metrics.widthPixels / 320f;
 	}
+	
+	/**
+	 * Briefly shows the time and the values of the reading behind a tapped point.
+	 */
+	private void showReading(int pointIndex)
+	{
+		// The data may have been reloaded since the chart was last drawn, so the tapped point may
+		// no longer exist.
+		if(pointIndex < 0 || pointIndex >= plottedDates.size())
+		{
+			return;
+		}
+		
+		// Without the cancel, the messages of quick taps would be shown one after the other.
+		if(readingToast != null)
+		{
+			readingToast.cancel();
+		}
+		
+		readingToast = Toast.makeText(getActivity(), getReadingText(pointIndex), Toast.LENGTH_LONG);
+		readingToast.show();
+	}
+	
+	/**
+	 * Returns a line with the full date and time, followed by one line for each series in the
+	 * dataset; pulse is therefore listed only while it is drawn.
+	 */
+	private String getReadingText(int pointIndex)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DATE_FORMAT + " HH:mm", Locale.ENGLISH);
+		StringBuilder readingText = new StringBuilder(dateFormat.format(plottedDates.get(pointIndex)));
+		
+		for(int i = 0; i < mDataset.getSeriesCount(); i++)
+		{
+			XYSeries series = mDataset.getSeriesAt(i);
+			readingText.append("\n").append(series.getTitle()).append(": ");
+			readingText.append(Math.round(series.getY(pointIndex)));
+		}
+		
+		return readingText.toString();
+	}
 }
